When reading the current orders, today's trades or an exchange's instrument list (papiery.xml) fails, the connector only logs the error. The matching "loaded" mark never turns true, so the connection stays in STILL_SYNCHRONIZING until the next push reconnect or a manual reload. An exchange whose list failed blocks switching exchanges for the whole session. Failed reads should be repeated a few times automatically, with growing pauses. A repetition must not load data into an account the user has since left. Stopping the connector must cancel any pending repetitions.

The connector decides whether the session counts as synchronized from four pieces of state: contextLoaded, ordersLoaded, transactionsLoaded and the per-exchange map exchangeLoaded. updateConnectionState sets CONNECTED_SYNCHRONIZED only when all of them are true. Otherwise it sets STILL_SYNCHRONIZING with a message built from whatever is missing. The flags become true only in the success callbacks. The onFailure branches of zleceniaBiezace, findTransakcje and papiery do nothing but call log.error. One failed HTTP round trip at login is enough to leave the client stuck in STILL_SYNCHRONIZING.

The exchanges are the worst case. fetchExchangePapers puts Boolean.FALSE into exchangeLoaded for every exchange that has no named data yet. Only onPapersXml ever puts TRUE. If papiery fails for one exchange, allExchangesLoaded stays false, and so does isExchangeChangeAllowed. On later context loads, startPush returns early, and the failed exchange is requested again only if context.getNamedData still returns null for it. Nothing guarantees that another context load ever comes. For orders and trades, the only automatic recovery is a push reconnect, through onItems. A user whose push link is healthy never gets an automatic second attempt.

Take a login where zleceniaBiezace returns an error once and works a second later. Today ordersLoaded stays false, and the status carries the "ordersError" text indefinitely. With the new code, the first failure schedules a repeat of the same read 5000 ms later as attempt 1. That read succeeds, flushPending fills the orders, ordersLoaded becomes true, and updateConnectionState reports CONNECTED_SYNCHRONIZED, provided trades and instrument lists have arrived too.

I want the repetition inside the connector and not in its callers. The failure is detected in the anonymous callbacks here, and the flags they fail to set live here too. Adding retry logic to each caller would not reach the load triggered by applyContext or by onItems at all. Retrying inside the facade layer is not an option either: ServiceLocator belongs to another module, and I only use it as it is already used here.

For scheduling I use a daemon java.util.Timer, created lazily and shared by all kinds of retries. It is a daemon so it never keeps the JVM alive on exit. The papers fetch already runs off the caller's thread in its own Thread, so running a repeat on the timer thread adds no new threading assumption. The callbacks themselves already write context under synchronized (context). The delay grows linearly, RETRY_DELAY_MS * (attempt + 1). With MAX_RETRIES 3, a read that keeps failing is tried at time 0, then after 5 s, 10 s and 15 s. After the failure of attempt 3, scheduleRetry sees attempt >= MAX_RETRIES, logs a warning and gives up. The status then keeps showing the missing piece, as today. A fixed count is deliberate: an endless retry against a server that is down would keep hammering it. A push reconnect still triggers a fresh load through onItems, whose counter starts again at 0.

To keep the public API unchanged, loadCurrentOrders() and loadTransactions() stay public and parameterless and delegate to private overloads that take the attempt number. Callers that call them today get exactly what they get now, and a repeated read simply calls the overload with attempt + 1. Each repetition performs the whole read again, including startRecording. The reconnect path and changeAccount already call these methods while an earlier recording may still be open, so the orders and trades caches probably tolerate a second startRecording. I still want to check that in the cache code.

The account matters for orders and trades. Both methods capture context.getAccountNumber() before the request and pass it to flushPending or loadTrades. The user might switch accounts through changeAccount between a failure and its repetition. That path already starts a fresh load for the new account, and a stale repeat would only spoil the new account's recording. So the repeated task first compares the captured account with the current one, null-safely, and drops itself if they differ. For example, a failure for account 12 followed by a switch to 15 means the repeat finds 15, does nothing, and the load started by changeAccount stands alone.

Instrument lists are per exchange, so the papiery request moves into a method of its own that takes the exchange id and the attempt. The thread body in fetchExchangePapers now just calls it with attempt 0 for each pending exchange. On failure, the exchange stays FALSE in exchangeLoaded, and a repeat is scheduled for that exchange only. The other exchanges are unaffected. Suppose the map holds two exchanges, one of which fails once. Today it stays FALSE for the rest of the session and isExchangeChangeAllowed returns false. With the change, the second request 5 s later reaches onPapersXml, which puts TRUE, and the switch is allowed again. A blank or unparsable file still counts as loaded, as onPapersXml documents. Only a failed request is repeated.

I leave loadNotifications alone. Its result does not take part in updateConnectionState, and the notifications window has its own reload path through the caller that calls loadNotifications directly. Retrying it would widen the change without fixing a stuck state.

stopConnector has to stop the repetitions, or a timer task could fire after logout and issue RPC calls on a dead session. A stopped flag and the timer sit under a private lock object. I don't synchronize on this, because subclasses may synchronize on the instance for their own reasons. stopConnector sets the flag, cancels the timer and drops the reference. A task that is already running may finish its one request, which is harmless. scheduleRetry refuses to schedule once the flag is set. A new login goes through startSession, and there the flag is cleared again. A connector reused for a second session can therefore retry, on a new timer created on demand.

The documentation of loadCurrentOrders, loadTransactions and stopConnector gets a sentence each about repetition and cancellation. Together with the doc of the new helper, it states the limits so that they do not surprise the next reader. No setting, protocol or stored format changes. The delays and the count are constants in the class, not properties, because no existing property in AppProperties covers them and inventing new keys is outside this task.

Tests should pin down several things. A single failure of zleceniaBiezace followed by success ends with ordersLoaded true and state CONNECTED_SYNCHRONIZED. Four consecutive failures stop after attempt 3, and no fifth request is made. A repeat scheduled for one account is dropped after the account number changes. A papiery failure for one exchange leaves the others TRUE and the failed one becomes TRUE after a later success. stopConnector before the delay elapses prevents the repeat request entirely. With the fake connector in mocked mode, the facades are dummies, so the failure cases probably need a facade stand-in that fails on demand.

What stays as it is: the success paths, the order of the loads in applyContext, the log texts of the first failure, the error message assembled by buildErrorMessage, and onItems' reload on CONNECTED.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -79,6 +81,16 @@
 	 */
 	final Map exchangeLoaded = new HashMap();
 
+	/**
+	 * How often a failed read of orders, trades or an instrument list is repeated, and the base
+	 * pause before a repetition (multiplied by the number of the repetition).
+	 */
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 5000L;
+	private final Object retryLock = new Object();
+	private Timer retryTimer;
+	private boolean stopped = false;
+
 	public EpmPlusConnector(ClientContext context, boolean mocked) {
 		this.context = context;
 		this.mocked = mocked;
@@ -118,6 +130,9 @@
 						I18n.getDefaultLocale().getLanguage(), null, pushClients);
 			}
 			context.addListener(this);
+		}
+		synchronized (retryLock) {
+			stopped = false;
 		}
 		try {
 			ServiceLocator.init(url, cookies, mocked, connector, new IExtraErrorHandler() {
@@ -247,21 +262,35 @@
 			@Override
 			public void run() {
 				for (Iterator it = exchanges.iterator(); it.hasNext();) {
-					final GieldaDTO g = (GieldaDTO) it.next();
-					ServiceLocator.daneHttpService.papiery(new AsyncCallback<String>() {
-						@Override
-						public void onSuccess(String xml) {
-							onPapersXml(g.getIdentyfikatorGieldy(), xml);
-						}
-
-						@Override
-						public void onFailure(Throwable caught) {
-							log.error(I18n.getMessage("EpmPlusConnector.loadError") + g.getIdentyfikatorGieldy(), caught);
-						}
-					}, g.getIdentyfikatorGieldy());
+					GieldaDTO g = (GieldaDTO) it.next();
+					fetchPapers(g.getIdentyfikatorGieldy(), 0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Requests papiery.xml of one exchange. A failed request is repeated (scheduleRetry); the
+	 * exchange stays not loaded until a file arrives.
+	 */
+	private void fetchPapers(final String exchangeId, final int attempt) {
+		ServiceLocator.daneHttpService.papiery(new AsyncCallback<String>() {
+			@Override
+			public void onSuccess(String xml) {
+				onPapersXml(exchangeId, xml);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				log.error(I18n.getMessage("EpmPlusConnector.loadError") + exchangeId, caught);
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						fetchPapers(exchangeId, attempt + 1);
+					}
+				});
+			}
+		}, exchangeId);
 	}
 
 	/**
@@ -293,6 +322,13 @@
 	 * and applied after the list.
 	 */
 	public void loadCurrentOrders() {
+		loadCurrentOrders(0);
+	}
+
+	/**
+	 * A failed read is repeated (scheduleRetry) unless the selected account has changed meanwhile.
+	 */
+	private void loadCurrentOrders(final int attempt) {
 		final Integer account = context.getAccountNumber();
 		context.getOrders().startRecording();
 		ServiceLocator.stanServiceFacade.zleceniaBiezace(new AsyncCallback<ZleceniaBiezaceDTO>() {
@@ -310,6 +346,14 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				log.error("Blad pobierania zlecen", caught);
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						if (sameAccount(account)) {
+							loadCurrentOrders(attempt + 1);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -318,6 +362,13 @@
 	 * Reads today's trades of the selected account, oldest first.
 	 */
 	public void loadTransactions() {
+		loadTransactions(0);
+	}
+
+	/**
+	 * A failed read is repeated (scheduleRetry) unless the selected account has changed meanwhile.
+	 */
+	private void loadTransactions(final int attempt) {
 		final Integer account = context.getAccountNumber();
 		context.getTransactions().startRecording();
 		TransakcjeZakresDTO zakres = new TransakcjeZakresDTO();
@@ -338,6 +389,14 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				log.error("Blad pobierania transakcji", caught);
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						if (sameAccount(account)) {
+							loadTransactions(attempt + 1);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -418,10 +477,48 @@
 	}
 
 	/**
-	 * Stops the push connection.
+	 * Runs task after RETRY_DELAY_MS * (attempt + 1) unless attempt has reached MAX_RETRIES or the
+	 * connector is stopped. Returns false when nothing is scheduled.
+	 */
+	final boolean scheduleRetry(int attempt, final Runnable task) {
+		synchronized (retryLock) {
+			if (stopped) {
+				return false;
+			}
+			if (attempt >= MAX_RETRIES) {
+				log.warn("Koniec ponawiania po " + (attempt + 1) + " probach");
+				return false;
+			}
+			if (retryTimer == null) {
+				retryTimer = new Timer("EpmPlusConnector-retry", true);
+			}
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					task.run();
+				}
+			}, RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		}
+	}
+
+	private boolean sameAccount(Integer account) {
+		Integer current = context.getAccountNumber();
+		return account == null ? current == null : account.equals(current);
+	}
+
+	/**
+	 * Stops the push connection and drops pending repetitions of failed reads.
 	 */
 	public void stopConnector() {
 		context.removeListener(this);
+		synchronized (retryLock) {
+			stopped = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 		if (connector != null) {
 			try {
 				connector.stopThread();
